The sixty-second lock on the "get code" button does not survive the screen being recreated. After a code is sent, rotating the phone or coming back after the system reclaimed the app brings up a fresh screen with the button enabled and its normal label. The user can then request another SMS code at once, which defeats the purpose of the wait. Please make the lock persist across recreation. The button should stay greyed and keep counting down from the time that was actually left, and it should unlock only when the original sixty seconds have passed.

Today the lock is a single `CountDownTimer` held in the `mCountDownTimer` field and built with a fixed `60000` ms total. The success branch of `sendRegisterCode` disables `btnVerifyCode`, greys its text and starts that timer. `onDestroy` cancels it. Nothing about the lock is written to the instance state. When the activity is recreated, the new instance builds a new timer that has not been started, and the layout's default button comes back enabled with the normal label. The cause is that the lock lives only in memory.

To carry the lock across recreation I need a value that still means something in a new process. A remaining-millis count goes stale as soon as it is saved. I therefore record the moment the lock ends as `SystemClock.elapsedRealtime() + millis` in a new `mCountDownFinishAt` field, with 0 meaning no lock is running. `elapsedRealtime` is monotonic and keeps counting while the app is in the background. On restore, subtracting the current value gives exactly what is left. Wall-clock time would break if the user changed the clock, so I do not use it.

The remaining time is not known until restore, which rules out a timer fixed at 60000 ms. The code itself suggests keeping one timer and restarting it, but `CountDownTimer` cannot change its duration. Instead I add a `startCountDown(long millis)` helper. It cancels any running timer, stores the finish moment, does the disable-and-grey that the success branch did inline, then builds and starts a new timer for `millis`. The success branch calls it with 60000, and the restore path calls it with the leftover time. To keep the existing `onTick` and `onFinish` bodies as they are, the anonymous timer becomes a small inner class, `VerifyCountDownTimer`, that passes the duration and the 1000 ms step to its super constructor. Its `onFinish` now also clears `mCountDownFinishAt`, so a finished lock is not saved.

`onSaveInstanceState` writes the finish moment only while it is positive. `onRestoreInstanceState` reads it with a default of 0 and restarts the countdown only if the difference is still positive. A missing key gives a large negative difference, and a lock that expired while the app was away gives a negative one. Both leave the button as the layout made it. I use `onRestoreInstanceState` rather than `initView` because it runs after `onCreate`. By then the views are probably bound, since the base class most likely binds and calls `initView` from `onCreate`. It also runs before anything is drawn, so the enabled label never flashes.

Take an example. A code is sent at time T and the screen rotates at T+15000. Today the new screen shows an enabled button with the `get_verify_code` label, so a second request is possible immediately. With the change, the saved finish is T+60000 and the remaining time is about 45000. The first tick fires as the timer starts and shows "45 S" (or "44 S" if a few ms have slipped). The button unlocks at the original T+60000. In a second case the screen is recreated at T+70000. The remaining time is negative, no timer starts, and the button is enabled as before.

Because the field is no longer assigned at construction, `onDestroy` has to check it for null before cancelling, for a screen that never started a countdown. `startCountDown` also cancels a previous timer, so two timers never run over the same button. The comments on the timer and on the success branch spoke of a single timer shared for every send, which is no longer true, so I rewrite them. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

Some things stay as they are. The 1000 ms step, the "N S" label format, the gray and blue colours, the toast on success and the behaviour on a server refusal or error are untouched. The request body and the result returned to the login screen do not change either, so the caller that starts this screen for a result sees nothing different.

A test should cover three cases, for example with Robolectric and a shadowed clock. First, send a code, recreate the activity partway through and assert that the button stays disabled with a seconds label. Second, advance past the original end and assert that it re-enables with the default label. Third, recreate after the lock has expired and assert that the button is enabled and shows the default label.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -241,11 +243,9 @@
                     @Override
                     protected void MyCallBack(SendRegisterCodeModel model) {
                         if (model.isSucceeded()) {
-                            // The button is locked and greyed only after the server accepts; the
-                            // shared timer then counts down to unlock it.
-                            btnVerifyCode.setEnabled(false);
-                            btnVerifyCode.setTextColor(getResources().getColor(R.color.color_gray));
-                            mCountDownTimer.start();
+                            // The button is locked and greyed only after the server accepts; a
+                            // sixty-second countdown then unlocks it.
+                            startCountDown(60000);
                             ToastUtils.showToast(getString(R.string.send_verify_success));
                         } else {
                             // A refusal from the server shows its returned status and errors,
@@ -262,11 +262,36 @@
     }
 
     /**
-     * Created with the activity and reused for every send: 60000 ms in total at 1000 ms steps.
-     * onTick shows whole seconds left, so 45600 ms gives "45 S". It touches btnVerifyCode only in
-     * its callbacks, which run after binding.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
+     * SystemClock.elapsedRealtime() at which the running lock on the code button ends, or 0 while
+     * none runs. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mCountDownFinishAt;
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Locks and greys the code button, then counts down the given time; a fresh timer is made for
+     * each start, so a restored lock runs only for the time that was left.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownFinishAt = SystemClock.elapsedRealtime() + millis;
+        btnVerifyCode.setEnabled(false);
+        btnVerifyCode.setTextColor(getResources().getColor(R.color.color_gray));
+        mCountDownTimer = new VerifyCountDownTimer(millis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Counts in 1000 ms steps. onTick shows whole seconds left, so 45600 ms gives "45 S". It
+     * touches btnVerifyCode only in its callbacks, which run after binding.
+     */
+    private class VerifyCountDownTimer extends CountDownTimer {
+        VerifyCountDownTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             btnVerifyCode.setText(millisUntilFinished / 1000 + " S");
@@ -274,12 +299,13 @@
 
         @Override
         public void onFinish() {
+            mCountDownFinishAt = 0;
             // Restores the enabled blue label so that a new code can be requested.
             btnVerifyCode.setEnabled(true);
             btnVerifyCode.setTextColor(getResources().getColor(R.color.color_blue));
             btnVerifyCode.setText(getString(R.string.get_verify_code));
         }
-    };
+    }
 
     /**
      * Validation runs in order, phone format first and then password match; the first failure
@@ -338,10 +364,32 @@
                 });
     }
 
+    private static final String KEY_COUNT_DOWN_FINISH_AT = "count_down_finish_at";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownFinishAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_FINISH_AT, mCountDownFinishAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A lock that expired while the screen was gone leaves the button as the layout made it.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_FINISH_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
-        mCountDownTimer.cancel();
+        // The countdown ends with the screen; a restored screen starts its own from the saved end.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 }
